The explanation behind the missing CO2 notice only works well on a tall, upright screen at the default font size. Rotating the device closes it. In a short window or with enlarged text, it can open half-way with the OK button out of sight, and text that does not fit cannot be reached. The text also runs to the right edge, and a wrapped notice label touches its background. An open explanation should survive rotation, open fully, keep OK visible, make all text reachable with a cue when more follows, and have even margins.

The notice is a chip that sets showBottomSheet to true, and that flag decides whether ModalBottomSheet is composed at all. The sheet holds a heading, a description and an OK button, stacked in one plain Column. All of this works while the window is tall, the font is at its normal size and the activity is not recreated. Once one of those conditions fails, the explanation becomes hard to read or disappears. The causes are separate, but they all concern the same small piece of UI, so I handle them together.

The first cause is the flag itself. It is held with remember, which keeps a value across recompositions but not across activity recreation. If a user opens the explanation and rotates the device, and the activity is recreated, the flag starts again at false and the sheet is gone. Changing it to rememberSaveable fixes that, because a Boolean can go into the saved instance state without a custom saver. The flag is still written only by the chip tap and the hide routine, so its meaning does not change.

The sheet state needs no separate saving code. rememberModalBottomSheetState already keeps its own value in saved state, and ModalBottomSheet shows itself when it enters composition. With the flag restored to true, the sheet is therefore composed again and becomes visible. If the activity is recreated while the hide animation is still running, the flag may be restored as true and the explanation may reappear. That is acceptable, since the user can simply dismiss it once more.

The second cause is the opening position. rememberModalBottomSheetState() is called with its defaults, so a sheet taller than half the window first settles partially expanded. In that position the sheet keeps its full height but sits lower, which means its bottom part lies below the window edge. The OK button is the last item in the content, so it is exactly what gets hidden. Passing skipPartiallyExpanded = true makes the sheet open fully. For a sheet that is already short, I expect no visible difference.

Opening fully is necessary but not sufficient. The Column does not scroll, so its children are measured one after another against whatever height is left. As an example, suppose the content may use 220dp, and at a large font the heading, the 16dp gap and the description together need 200dp. The bottom padding of 64dp leaves 156dp. The description is cut short, and nothing remains for the second gap or the button row.

The simplest remedy would be to put verticalScroll on the whole Column. That makes everything reachable, but the button moves below the fold, and a user has to scroll to find the obvious way out. I prefer to scroll only the heading and the description and to keep the button fixed beneath them. The text part gets Modifier.weight(1f, fill = false), so the Column measures the gap and the button first and gives the text what remains.

With the same 220dp, and assuming a button 48dp high, the text area gets 220 minus 64, 16 and 48, which is 92dp. The 200dp of text scrolls inside those 92dp, and the button keeps its full height. When the text needs only 80dp, fill = false lets the text area stay at 80dp instead of stretching to 92dp. That matters on a tall phone, where a filling weight would turn a small sheet into a full-screen one.

A scrolling area that ends cleanly between two lines can look complete, so the user needs a cue that more text follows. I use the existing 16dp gap above the button for this. While scrollState.canScrollForward is true, a 1dp line in app_green_darker, the colour the heading already uses, is drawn at the top of that gap. Because the gap has a fixed height, showing or hiding the line moves nothing. ScrollState does not know its range before the first measurement, so the line may be composed briefly even for short text, but the sheet is still sliding in at that moment.

The third cause is the padding. Both the sheet and the preview pass start = 16.dp and bottom = 64.dp, with no end padding. In a sheet 360dp wide, the content therefore spans from 16dp to 360dp. Long lines run to the edge, and the equal-weight spacers centre the button at 188dp instead of 180dp. With 16dp on both sides the content spans 16dp to 344dp, and the centre becomes 180dp.

I move that padding into BottomSheetContent instead of correcting it in both calls. The values are the same in both places, and the function is private, so no outside code can depend on passing them. A modifier parameter remains for anyone in this file who needs it. It also means the previews cannot drift away from the spacing that the real sheet uses.

The chip has a smaller version of the same weakness. Its label has only end padding, while the icon has 8dp above and below. With one line of text, the icon's padded box, 40dp at the usual 24dp icon size, probably sets the row height, so the missing vertical padding does not show. Once an enlarged label wraps to several lines, the text sets the height and touches the top and bottom of the blue background. Giving the label the same 8dp above and below solves this and should leave the single-line chip at its present height.

The hide routine stays as it is. It calls sheetState.hide() and clears the flag only if the sheet is really no longer visible, which remains correct when the partial position is skipped. Vertical drags on the text now go through nested scrolling: the text scrolls first, and a downward drag from the top is passed to the sheet, so swiping down still dismisses it. SpeciesWithoutCO2Info keeps its signature, so callers need no change, and no new string resources are required.

The comments need attention as well. The header calls the flag remembered, and the comment above it speaks only of recompositions. Both would mislead once the value is saved. I also add two previews, one of the sheet content in a short window and one of the chip with a doubled font size on a narrow width. These are the conditions that the existing preview does not cover, and they make the layout easy to inspect by eye.

A UI test should pin down the behaviour rather than the exact dimensions. With a state restoration tester, it should tap the chip, recreate the composition and check that the description is still present. In a height-limited container with a large font scale, it should check that the OK button is displayed without scrolling and that the scrollable area can reach its end. It should also check that pressing OK removes the sheet and that a later recreation does not bring it back, because that is the case where saving the flag could go wrong.

@@ -1,19 +1,25 @@
 /*
  * Shows a tappable info chip that opens a modal bottom sheet explaining missing CO2 values. A
- * remembered flag decides whether the sheet is in composition, and a shared sheet state animates
- * it. The dismiss gesture and the OK button both run one hide routine, which clears the flag only
- * after the sheet has finished hiding.
+ * saved flag decides whether the sheet is in composition, and a shared sheet state animates it.
+ * The dismiss gesture and the OK button both run one hide routine, which clears the flag only
+ * after the sheet has finished hiding. The sheet opens fully, and its text scrolls above a fixed
+ * OK button, so it stays usable in short windows and with large fonts.
  */
 package org.soldenex.soldenex.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -23,8 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +46,20 @@
 /**
  * The caller's modifier comes before clickable and background, so any padding passed in sits
  * outside both the tap area and the blue rounded background.
+ *
+ * An open explanation is shown again after the activity is recreated, for example on rotation.
  */
 @Composable
 fun SpeciesWithoutCO2Info(
     modifier: Modifier = Modifier
 ) {
-    // Remembered across recompositions; it becomes true on a chip tap and is reset only by the
-    // hide routine below.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Saved across recompositions and activity recreation; it becomes true on a chip tap and is
+    // reset only by the hide routine below.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
     // The same state object is handed to ModalBottomSheet and used by the hide routine, so hide()
-    // animates the sheet that is actually on screen.
-    val sheetState = rememberModalBottomSheetState()
+    // animates the sheet that is actually on screen. The half-open position is skipped because it
+    // would leave the OK button of a tall sheet below the window edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // hide() is a suspend function, so it needs a scope; this one is cancelled when the composable
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -73,7 +82,8 @@
         Text(
             stringResource(id = R.string.missing_co2_label),
             style = defaultTextStyle,
-            modifier = Modifier.padding(end = 16.dp)
+            // The vertical padding matches the icon and shows once a large font wraps the label.
+            modifier = Modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
         )
     }
 
@@ -97,18 +107,20 @@
             onDismissRequest = onHideBottomSheet,
             sheetState = sheetState
         ) {
-            BottomSheetContent(
-                modifier = Modifier.padding(start = 16.dp, bottom = 64.dp),
-                onClick = onHideBottomSheet
-            )
+            BottomSheetContent(onClick = onHideBottomSheet)
         }
     }
 }
 
-@Composable
-private fun BottomSheetContent(modifier: Modifier = Modifier, onClick: () -> Unit) {
+/**
+ * The heading and the description scroll together, so all text stays reachable at any font size.
+ */
+@Composable
+private fun ExplanationText(scrollState: ScrollState, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -126,8 +138,44 @@
             stringResource(R.string.missing_co2_description),
             style = defaultTextStyle
         )
-
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The gap above the OK button. It draws a thin line while more text waits below the visible part.
+ */
+@Composable
+private fun ScrollHintGap(scrollState: ScrollState) {
+    // The height is fixed, so showing or hiding the line never moves the button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    ) {
+        if (scrollState.canScrollForward) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = colorResource(id = R.color.app_green_darker))
+            )
+        }
+    }
+}
+
+@Composable
+private fun BottomSheetContent(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 64.dp)) {
+        // The weight gives the text only the height that the button leaves over; fill = false
+        // keeps a short text at its own height, so the sheet does not stretch.
+        ExplanationText(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        ScrollHintGap(scrollState)
 
         Row(verticalAlignment = Alignment.Top) {
             // Equal-weight spacers on both sides centre the button horizontally.
@@ -147,8 +195,17 @@
 @Composable
 fun Preview() {
     // Renders only the sheet content with a no-op click, without the chip or the sheet container.
-    BottomSheetContent(
-        modifier = Modifier.padding(start = 16.dp, bottom = 64.dp),
-        onClick = {}
-    )
-}
+    BottomSheetContent(onClick = {})
+}
+
+@Preview(name = "Short window", widthDp = 480, heightDp = 220)
+@Composable
+private fun ShortWindowPreview() {
+    BottomSheetContent(onClick = {})
+}
+
+@Preview(name = "Large font chip", widthDp = 240, fontScale = 2f)
+@Composable
+private fun LargeFontChipPreview() {
+    SpeciesWithoutCO2Info()
+}
